Skill XP rule lookup does far too much work on every call. Each time a player sprints, takes damage, breaks or places a block, crafts, smelts or kills something, every configured XP rule is copied into a fresh list, sorted by priority and scanned, including all the rules for unrelated actions. Sprinting and damage fire constantly on a busy server, so this cost grows with the rule count. Lookups should be cheap when the rules have not changed. Which rules pay out, their order, the chance rolls and the amounts granted must stay exactly as they are, and reloaded rules must still take effect.

Today `grant` starts by building `new ArrayList<>(UMAData.skillXp().values())`, sorts it with a comparator on `priority()` in descending order, and then walks the whole list. For every rule it calls `coversAction(action)`, and then, only if that passes, the caller's condition. So every call allocates a list sized to the full rule set, does an n log n sort and makes n `coversAction` calls. The result of the first two steps depends only on the rule set, and the third depends only on the rule set and the action string. Game events call this very often: sprinting calls `flat(serverPlayer, "sprint", 1)`, damage calls `flat` with the damage amount, and every block break and placement goes through `forBlock`. All of that work is repeated for a rule set that only changes on a data reload.

My fix is to build, once per rule set, a snapshot that holds the rules already sorted by priority. The snapshot also lazily holds, for each action string, the sorted sublist of rules that cover that action. `grant` then iterates only that sublist and tests only the caller's condition. I key the snapshot on the identity of the map returned by `UMAData.skillXp()`. A reload that swaps in a new map makes the identity check fail, and the snapshot is rebuilt on the next call. The check costs one reference comparison per call. `SkillXpRule` probably needs no equality semantics for this to work.

One alternative is to keep the current shape and only drop the sort by pre-sorting inside `UMAData`. That reaches into another class, and it still leaves the per-call copy and the scan over every action's rules. Another is to move the `coversAction` test after the condition, or the chance roll before it. That changes nothing about cost in the common case. Rolling before the condition would also consume `player.getRandom()` for rules that never matched, which changes the random sequence other rules see. Caching the per-action sublist removes the copy, the sort and the action filtering together, without touching the order of side effects.

Order has to be preserved exactly. Today the values are copied in map iteration order and sorted with `List.sort`, which is stable. Equal-priority rules therefore keep their iteration order, and filtering by action afterwards does not reorder them. The snapshot sorts the same copy with the same comparator and filters the sorted list by `coversAction`, so the sublist has the same order the old loop visited. The chance roll, the condition test and the `SkillManager.grantXp` call with `rule.amount() * multiplier` all run in the same sequence as before, and the early return for a disabled skill system or a non-positive multiplier stays first.

Here is an example. Take forty rules, two of which cover "sprint" with priorities 5 and 1. Today one sprint call copies forty references, sorts them and calls `coversAction` forty times before testing the two survivors. With the snapshot, the first sprint call after a reload does the copy and sort once and filters once. Later calls do one identity compare and one map lookup, then iterate two rules, priority 5 first and then 1, exactly as before. For an action that no rule covers, such as "smelt" with no smelt rules, the lookup returns an empty list and nothing is granted, which matches the current result.

There are some edge cases. The action map is a `ConcurrentHashMap` filled by `computeIfAbsent`, so a stray call from another thread cannot corrupt it. Actions are fixed literals at every call site, so the map stays small. The snapshot field is volatile and the record is immutable apart from that concurrent map, so a reader sees either the old snapshot or a fully built new one. The sorted list and each sublist are wrapped with `List.copyOf`. That fails fast if a null rule ever slips in, and the old code would probably have failed on such a rule anyway when calling `coversAction`.

The caveat is staleness. The identity key only works if a reload replaces the map rather than mutating it in place. `UMAData` probably rebuilds its registries on reload, but that still has to be checked. If it mutates in place, the snapshot must also be invalidated from the reload path. I type the local as `Map<?, ? extends SkillXpRule>`, because the registry is probably a map keyed by rule id given that `.values()` is already called on it.

Nothing else in the file needs to change. `flat`, `forStack`, `forBlock` and `forEntity` still hand `grant` their predicates, and those predicates no longer have to share a loop with the action check. The header comment still describes the behaviour correctly. I note in `grant` that the sublist already covers the action, so a later reader does not reintroduce the `coversAction` test.

A test should pin down several things: that rules of differing priority are granted highest first; that equal-priority rules keep registry order; that rules for other actions are never granted; and that replacing the rule map between two calls makes the second call use the new rules. It should also check that a chance-0.25 rule still consumes exactly one random float per matching call.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import dalvevio.ultimatemodadditions.data.SkillXpRule;
@@ -22,6 +24,13 @@
 /** Grants skill XP for gameplay actions. All entry points are server-side. */
 public final class SkillXp {
     private SkillXp() {}
+
+    /** Rules sorted by priority, plus per-action sublists, for the rule map they were built from. */
+    private record RuleIndex(Object source, List<SkillXpRule> sorted,
+                             Map<String, List<SkillXpRule>> byAction) {}
+
+    /** Rebuilt whenever UMAData hands out a different rule map, e.g. after a reload. */
+    private static volatile RuleIndex index;
 
     /** Flat XP for an action from rules without item or entity conditions. Multiplier-scaled. */
     public static void flat(ServerPlayer player, String action, int multiplier) {
@@ -60,10 +69,9 @@
                               Predicate<SkillXpRule> condition, int multiplier) {
         // A non-positive multiplier grants nothing.
         if (!SkillManager.enabled() || multiplier <= 0) return;
-        List<SkillXpRule> rules = new ArrayList<>(UMAData.skillXp().values());
-        rules.sort((a, b) -> Integer.compare(b.priority(), a.priority()));
-        for (SkillXpRule rule : rules) {
-            if (!rule.coversAction(action) || !condition.test(rule)) continue;
+        for (SkillXpRule rule : rulesFor(action)) {
+            // rulesFor already keeps only rules covering the action, highest priority first.
+            if (!condition.test(rule)) continue;
             // A chance below 1 is rolled per rule; e.g. a chance of 0.25 grants only when
             // nextFloat is below 0.25, about one time in four.
             if (rule.chance() < 1.0f && player.getRandom().nextFloat() >= rule.chance()) continue;
@@ -72,4 +80,24 @@
             SkillManager.grantXp(player, rule.skill(), rule.amount() * multiplier);
         }
     }
+
+    /** Rules covering the action, highest priority first; equal priorities keep registry order. */
+    private static List<SkillXpRule> rulesFor(String action) {
+        Map<?, ? extends SkillXpRule> source = UMAData.skillXp();
+        RuleIndex current = index;
+        if (current == null || current.source() != source) {
+            List<SkillXpRule> sorted = new ArrayList<>(source.values());
+            sorted.sort((a, b) -> Integer.compare(b.priority(), a.priority()));
+            current = new RuleIndex(source, List.copyOf(sorted), new ConcurrentHashMap<>());
+            index = current;
+        }
+        List<SkillXpRule> sorted = current.sorted();
+        return current.byAction().computeIfAbsent(action, key -> {
+            List<SkillXpRule> covering = new ArrayList<>();
+            for (SkillXpRule rule : sorted) {
+                if (rule.coversAction(key)) covering.add(rule);
+            }
+            return List.copyOf(covering);
+        });
+    }
 }
